If the points screen is recreated, for example by a rotation, the counters it already received are forgotten. Leaving before they arrive again reports a cancelled result with no data. Counters already known should survive recreation and still reach the caller, so its figures don't stay outdated.

The activity holds the counters only in the `counters` field, which `setCounters` fills. `setResultAndFinish` reads that field to pick between `RESULT_OK` with the data and `RESULT_CANCELED` without it. A rotation builds a new activity instance whose field is null again, and nothing around it writes the value to saved state. Until the new instance receives counters, which probably means another fetch, leaving the screen looks the same as never having had any. If that fetch fails, the value is lost for good.

I want the value in the instance state. The extra is written through `putExtra`, and these lines don't tell me whether `Counters` is parcelable or serializable, so a typed bundle call on it would be a guess. The result `Intent` is parcelable in any case and is exactly what the caller receives. Keeping that intent as the field, built in `setCounters` with the same `putExtra` call, lets me save and restore it without depending on how `Counters` is written. The alternative of calling `setResult` as soon as counters arrive doesn't help, because the new instance would still start without a result.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate`, so fresh counters could already have been delivered by then; the saved intent is therefore taken only while the field is null. Counters arriving later overwrite it through `setCounters`. A null passed to `setCounters` must still lead to a cancelled result, so it must not produce an intent with an empty extra. The comments on the field and in `setResultAndFinish` tie null to the current fetch alone, so they need rewording.

Take counters A delivered, then a rotation, then back before anything new arrives: today the caller gets `RESULT_CANCELED`, afterwards `RESULT_OK` with A under `EXTRA_COUNTERS`. If B arrives after the rotation, both give B. If nothing was ever delivered, both give `RESULT_CANCELED`. A test should pin down all three, plus B arriving before the restore step, where B has to win over A.

@@ -51,10 +51,12 @@
     public static final String EXTRA_COUNTERS = "ru.cynetro.jin.EXTRA.user";
 
     /**
-     * Stays null until the presenter delivers freshly fetched counters; setResultAndFinish uses it
-     * to choose the result code.
+     * Result with the latest counters, kept when the activity is recreated. Stays null while no
+     * counters are known; setResultAndFinish uses it to choose the result code.
      */
-    private Counters counters;
+    private Intent countersResult;
+
+    private static final String STATE_COUNTERS_RESULT = "countersResult";
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, ProductsForPointsActivity.class);
@@ -119,18 +121,31 @@
 
     @Override
     public void setCounters(Counters counters) {
-        this.counters = counters;
+        countersResult = counters == null ? null : new Intent().putExtra(EXTRA_COUNTERS, counters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTERS_RESULT, countersResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counters delivered since onCreate are newer than the saved ones, so they win.
+        if (countersResult == null) {
+            countersResult = savedInstanceState.getParcelable(STATE_COUNTERS_RESULT);
+        }
     }
 
     @Override
     public void setResultAndFinish() {
-        // If the fetch has not finished or has failed, counters is still null and the caller gets
+        // If no counters were delivered, before or after a recreation, the caller gets
         // RESULT_CANCELED with no data. Otherwise it gets RESULT_OK with the counters under
         // EXTRA_COUNTERS.
-        if (counters != null) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_COUNTERS, counters);
-            setResult(RESULT_OK, intent);
+        if (countersResult != null) {
+            setResult(RESULT_OK, countersResult);
             finish();
         } else {
             setResult(RESULT_CANCELED);
